The analytics events for channel media do not say how playback went. When an item completes, the event does not show whether it ended as audio or video, how long it took since play, or whether the user switched format or hit errors. Answering that means stitching separate events together. The play, playback error, format toggle and completion events should each carry the current format, whole seconds since play began (pauses included), and the toggle and error counts so far. Anything unknown should be left out. Existing event names and properties must stay unchanged.

Each playback hook on this screen reports an isolated moment. The completed and played events are built from getMediaProperties, a "journey" of "channels" and getAuthorProperties, and nothing in them depends on what happened earlier. The activity keeps no record of the playback, so it has nothing more to report when the media finishes.

The information does pass through the class. videoAudioToggle receives isVideo, turns it into a toggle_type of "audio" or "video", sends it and forgets it. playBackError receives an error, reports it and forgets it too. playMedia and videoFinishing mark the two ends of playback, but neither notes the time. The need is therefore for a small amount of state between these hooks, not for new hooks or new data from elsewhere.

I could leave this to the analytics side, which would join the toggle, error and completed events by media and by time. That is fragile, because the same item can be played more than once, and the join would have to guess which toggle belongs to which play. The screen knows this directly, so it is the right place to say it.

I put the state in a private nested class, PlaybackRun, rather than in four loose fields on the activity. The rules for when the counts reset and what may be reported belong together, and the hooks then only call start, recordToggle, recordError, finish and describe. A run lasts from the first play to the finish. A play that arrives while a run is open does not restart it. I do not know whether the base screen calls playMedia again on resume after a pause, but it probably can, and restarting the clock there would make the completed event report only the last stretch.

The same choice makes the played event more useful. On a fresh start it carries an elapsed time of 0 and both counts at 0. If playMedia fires again in the middle of a run, the elapsed time shows that it is a continuation. After videoFinishing closes the run, the next play opens a new one with cleared counts. An error does not close the run, since a retry is still part of the same attempt to get through the item, and the error count keeps that visible at completion.

The format needs more care. Nothing in these hooks says which format the media begins in, so I keep it null until the first toggle and leave playback_format out until then. Inferring the initial format as the opposite of the first toggle would only help after the fact, and a guessed value in analytics is worse than a missing one. Once known, the format outlives the run, because the player most likely stays in the chosen format when the item is played again. A toggle made before the first play is also remembered, although it does not count towards the run that follows.

Time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be moved by the user or the network while the media plays. The difference is divided by 1000 with integer division, so it reports whole seconds rounded down. It covers pauses, because none of these hooks tells me about a pause. The class comment says so, to keep anyone from reading playback_elapsed_seconds as time actually watched.

Take a concrete run: play when the clock reads 100000, a switch to audio at 160000, and the finish at 400500. Today the toggled event has toggle_type "audio" with the media properties and journey, and the completed event says nothing about audio or time. With the run in place, the toggled event adds playback_format "audio", playback_elapsed_seconds 60, playback_toggle_count 1 and playback_error_count 0. The completed event adds "audio", 300, 1 and 0, where 300 is 300500 milliseconds rounded down.

A second case is an error that arrives before playMedia. No run is open, so describe returns neither time nor counts, and the error event carries just what it carries today, plus the format if a toggle has already set it. If the user then plays the item, start clears the counts, so the earlier failure does not show up as an error within the new run. If videoFinishing were called twice, the second completed event would likewise lack the time and counts instead of repeating stale ones.

The completed, played and toggled events all need the same base, so getPlaybackRunProperties builds it once: the run description, then getMediaProperties, then the journey. The order is deliberate. Author properties are still merged after the journey for the completed and played events, and the run description goes in first, so an existing property wins if a name ever collides. The helper starts from getEmptyHashMap with Any values, as the error event already does, which lets numbers sit next to strings. The toggled event still gets no author properties. Its playback_format always equals its toggle_type, which is redundant but keeps the new properties uniform.

I leave the error event on its own map. It merges getMediaProperties last, after the journey and the author properties, and moving it to the helper would change which value wins on a collision. Adding the run description at the front of that map gives it the new facts without touching the precedence. Within the hooks, recordError and recordToggle run before the event is sent, so each event includes itself in the count. In contrast, finish runs after the completed event, since closing the run earlier would strip that event of its time and counts.

One limit remains: the run lives in the activity instance, so if the system recreates the activity during playback, the run is lost. Later events then omit the time and counts until the next play. Whether this screen is recreated on rotation still has to be checked. I accept the omission for now, because it fails towards missing data and not towards wrong data. The Dagger component injects into SeriesMediaConsumptionActivity by type, and neither the class name nor anything it supplies needs to change.

A test should drive the hooks in sequence with a controlled clock and inspect the maps passed to the tracker. It should pin the run above, a second play inside a run that does not reset the time, and a play after the finish that starts at 0 with cleared counts while keeping the format. It should also cover an error before any play, which must carry no time or counts, and confirm that the toggled event still has no author properties.

@@ -1,9 +1,11 @@
 /*
  * Plays a channel media item on the base media consumption screen and reports its playback events
  * to analytics. Each overridden hook (page load, play, playback error, audio/video toggle, finish)
- * starts from getMediaProperties and adds either a "journey" of "channels" or a subscriber flag.
+ * combines getMediaProperties with either a "journey" of "channels" or a subscriber flag.
  * Most of them also merge the author properties, then send the map through
- * mvAnalyticsHelper.tracker. Dependencies are wired in inject through a Dagger component built on
+ * mvAnalyticsHelper.tracker. The play, error, toggle and finish events also describe the current
+ * playback run: its format, elapsed time, toggles and errors.
+ * Dependencies are wired in inject through a Dagger component built on
  * the application's app component. The companion startActivity packs the channel, series and media
  * identifiers into Intent extras and launches the screen.
  */
@@ -12,6 +14,7 @@
 import dispatch.OnClickDispatcher
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.obdavex.analytics.segment.extensions.getEmptyHashMap
 import com.obdavex.mva.analytics.extensions.getChannelSubscriptionStatus
 import com.obdavex.mva.common.MVApplication
@@ -19,11 +22,21 @@
 
 class SeriesMediaConsumptionActivity : MediaConsumptionActivity() {
 
+  private val playbackRun = PlaybackRun()
+
+  /**
+   * The run description goes in first, so that it never replaces a media property or the journey.
+   */
+  private fun getPlaybackRunProperties() = getEmptyHashMap<String, Any>().apply {
+    putAll(playbackRun.describe())
+    putAll(getMediaProperties())
+    put("journey", "channels")
+  }
+
   private fun trackChannelMediaContentCompleted() {
     mvAnalyticsHelper.tracker.track(
         "channel_media_content_completed",
-        getMediaProperties().apply {
-          this["journey"] = "channels"
+        getPlaybackRunProperties().apply {
           putAll(getAuthorProperties())
         }
     )
@@ -32,8 +45,7 @@
   private fun trackChannelMediaContentPlayed() {
     mvAnalyticsHelper.tracker.track(
         "channel_media_content_played",
-        getMediaProperties().apply {
-          this["journey"] = "channels"
+        getPlaybackRunProperties().apply {
           putAll(getAuthorProperties())
         }
     )
@@ -58,9 +70,11 @@
 
   override fun playBackError(videoUrl: String?, errorString: String) {
     super.playBackError(videoUrl, errorString)
+    playbackRun.recordError()
     mvAnalyticsHelper.tracker.track(
         "channel_media_content_playback_error",
         getEmptyHashMap<String, Any>().apply {
+          putAll(playbackRun.describe())
           put("error_message", errorString)
           put("journey", "channels")
           putAll(getAuthorProperties())
@@ -70,6 +84,7 @@
   }
 
   override fun playMedia() {
+    playbackRun.start()
     trackChannelMediaContentPlayed()
   }
 
@@ -79,17 +94,70 @@
 
   override fun videoAudioToggle(isVideo: Boolean) {
     OnClickDispatcher.onVideAudioToggle(this, isVideo)
+    val format = if (isVideo) "video" else "audio"
+    playbackRun.recordToggle(format)
     // For example, isVideo false records toggle_type "audio"; this event carries no author
     // properties.
-    getMediaProperties().apply {
-      this["toggle_type"] = if (isVideo) "video" else "audio"
-      this["journey"] = "channels"
-    }.let { mvAnalyticsHelper.tracker.track("channel_media_content_type_toggled", it) }
+    mvAnalyticsHelper.tracker.track(
+        "channel_media_content_type_toggled",
+        getPlaybackRunProperties().apply { put("toggle_type", format) }
+    )
   }
 
   override fun videoFinishing() {
     OnClickDispatcher.onVideoFinishing(this)
     trackChannelMediaContentCompleted()
+    // Closed only now, because the completed event still describes the run.
+    playbackRun.finish()
+  }
+
+  /**
+   * Follows one run of the media, from the first play to the finish, so that the playback events
+   * can describe it. Playing again before the finish continues the run; playing after it starts a
+   * new one. The elapsed time includes pauses.
+   */
+  private class PlaybackRun {
+    private var startedAtMillis: Long? = null
+    private var toggleCount = 0
+    private var errorCount = 0
+
+    // Unknown until the first toggle, and kept from one run to the next.
+    private var format: String? = null
+
+    fun start() {
+      if (startedAtMillis != null) return
+      startedAtMillis = SystemClock.elapsedRealtime()
+      toggleCount = 0
+      errorCount = 0
+    }
+
+    fun recordToggle(newFormat: String) {
+      format = newFormat
+      toggleCount++
+    }
+
+    fun recordError() {
+      errorCount++
+    }
+
+    fun finish() {
+      startedAtMillis = null
+    }
+
+    /**
+     * Leaves out what is not known: the format before any toggle, and the time and counts outside
+     * a run.
+     */
+    fun describe(): Map<String, Any> {
+      val properties = HashMap<String, Any>()
+      format?.let { properties["playback_format"] = it }
+      startedAtMillis?.let {
+        properties["playback_elapsed_seconds"] = (SystemClock.elapsedRealtime() - it) / 1000
+        properties["playback_toggle_count"] = toggleCount
+        properties["playback_error_count"] = errorCount
+      }
+      return properties
+    }
   }
 
   companion object {
